Tapping a package in the internet packages list dials its code straight away. A single slip of the finger while scrolling can activate a package the user never meant to buy, and nothing asks first. The screen should ask the user to confirm before it dials, and show the code it is about to send. Cancelling must leave everything as it was. An open question should survive a screen rotation so it does not vanish or dial by itself. Tapping another package while the question is open should not stack a second prompt.

Right now the second listener handed to RvInternetPackageGroupListAdapter does one thing. Its onItemClick takes the InternetPackageDto and passes item.getUssdCode() straight to dialUssd. No step sits between the tap on a row and the call. On this screen every row is a package that can cost the user money, so an accidental tap while flicking through the list is enough to request one. The group listener only opens a description, so it is harmless and I leave it alone.

What I want is a confirmation step owned by this activity. The tap records which code is waiting, a dialog shows that code, and only the positive button calls dialUssd. The activity already uses androidx classes and getSupportActionBar(), so BaseActivity is probably an AppCompat activity. That makes androidx.appcompat.app.AlertDialog the natural dialog. It also gives me setOnDismissListener on the builder without any API-level concern. I need two new imports, that AlertDialog and android.content.DialogInterface for the click and dismiss listeners.

I could put the confirmation inside the adapter or inside dialUssd in BaseActivity. I don't want either. The adapter's contract is only to report taps through OnItemClickListener2, and the activity decides what a tap means. That is exactly how the description listener works. dialUssd is probably shared with other screens in BaseActivity, and changing it would change their behaviour too. Keeping the prompt in this activity limits the change to the one screen where a tap means buying a package.

For the text I want to avoid new string resources, since none exist for this yet. The title reuses R.string.megabytes, the same string the action bar already shows. The message is the code itself, so the user sees exactly what will be sent. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides already translated. I could show the package's name in the app language, as the description listener does with getNameRu and getNameUz. But those getters are shown only on InternetPackageGroupDto, and I can't rely on the package DTO having the same pair. The code is the one field I know the package has.

State handling is the part that needs care. A dialog belongs to its window, so on a rotation the activity is destroyed and the dialog goes with it. If I do nothing, the question silently disappears. If I forget to dismiss it in onDestroy, the window leaks. So I keep two fields, pendingUssdCode and the dialog reference. onSaveInstanceState writes the pending code under a private key. onDestroy dismisses the dialog if one exists. At the end of onCreate, once the list has been built, I read the key back and show the confirmation again if a code was saved. For a configuration change, onSaveInstanceState runs before onDestroy. The dismiss listener clears pendingUssdCode during teardown, but that happens after the code is already in the bundle, so the clearing is harmless.

The dismiss listener is the single place that resets the state. It nulls both pendingUssdCode and the dialog reference. It runs after the positive button, after the negative button, after a back press or an outside tap, and after the dismissal in onDestroy. So I don't have to clear anything in each button handler. The negative button can take a null listener, because dismissal alone already restores the idle state.

The positive button calls dialUssd with the method's own ussdCode parameter, declared final so the anonymous listener can capture it on older source levels. It does not read the field. That means the dial never depends on the order in which the click and dismiss callbacks run. The code still goes to dialUssd unchanged, just as before, and getUssdCode is probably a String, given how it is passed today. The comment on the listener saying the code is passed unchanged moves with the dial into the positive handler. The header comment and the class javadoc, which both say a tap dials, have to be corrected to say that a tap asks first.

Repeated taps are the other edge case. A quick double tap on a row, or a tap on a second package while the first question is still open, would otherwise stack two dialogs, and the field would end up holding whichever code came last. The helper returns early when the current dialog is showing. So the first code stays pending and the second tap does nothing until the user answers. After a dismissal the reference is null again, and the next tap builds a fresh dialog.

Here is an example with an illustrative code "*100*5#". Today a tap on that row calls dialUssd("*100*5#") at once. With the new lines, the same tap sets pendingUssdCode to "*100*5#" and shows a dialog titled with the megabytes string and the message "*100*5#". Pressing OK calls dialUssd("*100*5#") and then clears the field. Pressing Cancel calls nothing and clears the field. If the user rotates the screen while the dialog is up, the bundle holds "*100*5#" under the saved-state key, and the recreated activity shows the same question again.

A second example is a fresh launch from BaseActivity through getStartIntent. savedInstanceState is null, the restore branch is skipped, and the screen behaves as before until the first package tap. The same holds if the activity is recreated while no question is open. onSaveInstanceState writes nothing because pendingUssdCode is null, and getString on the restored bundle returns null, so no dialog appears.

Nothing other files rely on changes. getStartIntent, the injection call, the bound RecyclerView field and initRvInternetPackageGroupList keep their names and signatures, so the generated binding and the Dagger component still compile against them. The only new non-private surface is the two package-private fields and the protected onSaveInstanceState and onDestroy overrides, the overrides both calling super. The new helper is private. The saved-state key is new and exists only inside this activity's own bundle, so no stored format is affected.

A test should pin down that a package tap does not reach dialUssd until the positive button is pressed, and that cancel never reaches it. It should check that a second tap while the dialog is showing leaves the first code pending. Using Robolectric's activity recreation, it should check that a pending code survives and the dialog is shown again. It should also check that recreating with nothing pending shows no dialog, and that the group "more" tap still opens the description in Russian when the app language is "ru" and in Uzbek otherwise.

@@ -2,16 +2,19 @@
  * Screen that shows internet package groups. onCreate injects, sets the layout, binds views and
  * sets up the action bar, then builds the list. The adapter receives both the group list and the
  * full package list from AppUtil.getMobileDto(). Its two listeners decide what taps do: one opens
- * a description in the app language, the other dials a package's code through dialUssd. Up
- * navigation behaves like the back button.
+ * a description in the app language, the other asks the user to confirm a package's code and only
+ * then dials it through dialUssd. An open confirmation survives recreation. Up navigation behaves
+ * like the back button.
  */
 package uz.avalam.ussd.ui.megabyte;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,7 @@
 
 /**
  * Lists the internet package groups held by AppUtil.getMobileDto(), each with its packages. "More"
- * opens the group's description; tapping a package dials its code.
+ * opens the group's description; tapping a package asks for confirmation and then dials its code.
  */
 public class MegabyteActivity extends BaseActivity {
 
@@ -40,6 +43,15 @@
 
     @BindView(R.id.rv_internet_package_group_list)
     RecyclerView rvInternetPackageGroupList;
+
+    private static final String STATE_PENDING_USSD_CODE = "state_pending_ussd_code";
+
+    /**
+     * Code waiting for the user's confirmation, or null when no confirmation is open. Saved with
+     * the instance state so the question survives a rotation.
+     */
+    String pendingUssdCode;
+    AlertDialog dialConfirmationDialog;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MegabyteActivity.class);
@@ -67,6 +79,14 @@
 
         // Runs last because it needs the RecyclerView bound above.
         initRvInternetPackageGroupList();
+
+        // A confirmation that was open before the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            String savedUssdCode = savedInstanceState.getString(STATE_PENDING_USSD_CODE);
+            if (savedUssdCode != null) {
+                showDialConfirmation(savedUssdCode);
+            }
+        }
     }
 
     @Override
@@ -76,6 +96,23 @@
         onBackPressed();
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUssdCode != null) {
+            outState.putString(STATE_PENDING_USSD_CODE, pendingUssdCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the window; the code was already saved.
+        if (dialConfirmationDialog != null) {
+            dialConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initRvInternetPackageGroupList() {
@@ -102,11 +139,40 @@
                 new OnItemClickListener2() {
                     @Override
                     public void onItemClick(InternetPackageDto item) {
-                        // The package's code is passed to dialUssd unchanged.
-                        dialUssd(item.getUssdCode());
+                        // Dialing waits for the user to confirm the code first.
+                        showDialConfirmation(item.getUssdCode());
                     }
                 }
         );
         rvInternetPackageGroupList.setAdapter(rvInternetPackageGroupListAdapter);
     }
+
+    private void showDialConfirmation(final String ussdCode) {
+        // A second tap while the question is open is ignored, so only one code can be pending.
+        if (dialConfirmationDialog != null && dialConfirmationDialog.isShowing()) {
+            return;
+        }
+        pendingUssdCode = ussdCode;
+        dialConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.megabytes)
+                .setMessage(ussdCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The package's code is passed to dialUssd unchanged.
+                        dialUssd(ussdCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way of closing the dialog leaves nothing pending.
+                        pendingUssdCode = null;
+                        dialConfirmationDialog = null;
+                    }
+                })
+                .create();
+        dialConfirmationDialog.show();
+    }
 }
